Saving the push notification times of a smart care member always closes the settings screen as soon as the save succeeds. A screen that wants to let the user save and go on adjusting has no way to ask for that, so the user has to reopen it for every further change. Let the caller of the save choose to keep the screen open. In that case the success toast still appears, and the member's setting is then loaded again so that the screen shows what was actually stored. Saves that do not ask for this must close and refresh exactly as now.

When a save succeeds and the returned flag is true, `handleMessage` shows the "设置成功" toast and then calls `mView.closeAndRefresh()` unconditionally. `setSmartCarePushSetting` takes only an id, two times and `loops`, so a caller has no way to influence what happens after the save. The need comes from that fixed ending: the decision to leave the screen is made in the presenter, and nothing that the caller passes can reach it.

The choice belongs to the individual save, so I make it a parameter, `closeAfterSave`, with a default of `true`. A constructor option would fix the behaviour for the whole life of the presenter, which rules out a screen that offers both "save" and "save and close". Leaving it to the view, by having it ignore `closeAndRefresh()`, would make that method mean something other than its name, and the view would still have to start the reload itself.

The result arrives later as a message, and the success branch sees only the Boolean in `result.obj`, neither the id nor the caller's wish. Something therefore has to be remembered between the call and the message. One nullable field, `mReloadId`, covers both facts: it holds the id to load again, or null when the screen should close. A separate flag next to a stored id would allow combinations that mean nothing. Every call to `setSmartCarePushSetting` assigns the field before the request goes out, so a value from an earlier save never decides the outcome of a later one that runs after it.

For the open case I call `getSmartCarePushSetting` and do not simply leave the view alone. Times and loops go to the model exactly as given, so the backend may store something slightly different from what the user entered, and a fresh load settles that. It also reuses a path that already exists: that method shows loading, and its result fills the view, toasts an error, or, when a successful load carries no object, only hides loading. No new message code and no new view method are needed.

Take a save with id "42", start "08:00", end "20:00" and some `loops` string. Today, a true result gives the success toast and then `closeAndRefresh()`. With the same four arguments under the new code, `mReloadId` is null, so the outcome is identical. With `closeAfterSave = false`, `mReloadId` is "42", the toast appears, `closeAndRefresh()` is not called, and the setting for "42" is requested again.

If the same open save comes back with false, the user gets "设置失败" as before and no reload starts, which is right because a reload would overwrite the entries that the user probably wants to correct. If the save succeeds but the reload fails, the user sees the success toast followed by the load error, and the screen stays open. Two overlapping saves with different choices would share the one field, and the later choice would win for both results. The loading indicator probably prevents that in practice, so I accept it and do not build request tracking for it.

The settings activity calls the save with four positional arguments, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, because a Kotlin default alone would take the four-argument method away from any Java caller. A screen that opts to stay open does not get `closeAndRefresh()`, so whatever refresh the previous page depends on becomes that screen's own task when it finally closes. The header comment, which speaks of three outcomes and of always closing after a save, has to describe the fourth.

A test should send a success message carrying true after a default save and expect `closeAndRefresh()` with no new load. It should do the same after a save with `closeAfterSave = false` and expect one load for the same id and no close. Two more cases are worth pinning down: a false result after an open save starts no load, and a default save that follows an open one closes the screen again.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the push notification time settings for one smart care member. Both public
  * methods show loading and pass the call to SmartPassCarePushSettingModel, which holds mHandler.
- * handleMessage then hides loading and does one of three things: fills the view with the returned
- * bean, toasts the error, or closes and refreshes after a saved setting.
+ * handleMessage then hides loading and does one of four things: fills the view with the returned
+ * bean, toasts the error, closes and refreshes after a saved setting, or loads the setting again
+ * when the save asked to keep the screen open.
  */
 package com.tuya.smart.xhzj_home_ui.presenter
 
@@ -43,6 +44,12 @@
     private var mBean: SmartPassCarePushSettingBean? = null
 
     /**
+     * Id whose setting is loaded again once the current save succeeds. It is null when that save
+     * should close the screen instead. Every save sets it anew.
+     */
+    private var mReloadId: String? = null
+
+    /**
      * msg.obj must be a Result for every message, because the cast runs before the code is
      * checked.
      */
@@ -69,7 +76,14 @@
                 var flag = result.obj as Boolean
                 if (flag) {
                     TYToast.showIcon(mContext, "设置成功", ToastIcon.RIGHT)
-                    mView.closeAndRefresh()
+                    val reloadId = mReloadId
+                    if (reloadId == null) {
+                        mView.closeAndRefresh()
+                    } else {
+                        // The screen stays open, so show what was really stored and not just
+                        // what the user entered.
+                        getSmartCarePushSetting(reloadId)
+                    }
                 } else {
                     TYToast.show(mContext,"设置失败")
                 }
@@ -89,13 +103,21 @@
 
     /**
      * Times and loops reach the model exactly as given, with no format check here.
+     *
+     * By default a successful save closes the screen and refreshes. With closeAfterSave set to
+     * false the screen stays open and the setting of this id is loaded again. The caller then
+     * has to take care of any refresh that is needed when the screen is closed later.
+     * A failed save never closes the screen and never loads the setting again.
      */
+    @JvmOverloads
     fun setSmartCarePushSetting(
         id: String,
         startTime: String,
         endTime: String,
-        loops:String
+        loops: String,
+        closeAfterSave: Boolean = true
     ) {
+        mReloadId = if (closeAfterSave) null else id
         mView.showLoading()
         mModel.setSmartCarePushSetting(
             id,
